Tapping the ok button on the grab-order screen sends the quote immediately. The user never sees the figures together. These are the prepaid amount, the on-arrival amount, the total, and the delivery deadline worked out from the spinner. A mistyped amount or a wrong spinner choice goes straight to the shipper with no chance to back out.

Before anything is sent, the screen should show a short summary of what will be quoted. The quote should go out only when the user agrees. If the total is higher than the shipper's expected price, the summary should say by how much.

Right now `onOkClick` reads the spinner and strips "小时内" from the selected item. It adds that many hours to the current time and formats the result as "yyyy-MM-dd HH:mm:ss". It checks that both amount fields are non-empty. Then it calls `qiang` directly. `qiang` returns silently if `data` is still null. Otherwise it builds the `QuoteCarOrderRequest` and posts it. So a single tap is the whole commitment.

The deadline especially is never displayed anywhere. The user picks "24小时内" and has to trust the arithmetic. The amounts are sent as typed, while the total field shows a truncated sum. The only check is that the two strings are not empty.

What is missing is a confirmation step that sits between the validation and the request. I want it at that exact point. The toast for incomplete input should stay as it is, and `qiang` should stay the single place that builds and sends the request. I therefore route the `else` branch of `onOkClick` to a new private method, `confirmQuote`. It receives the same three strings and calls `qiang` only from the positive button of a dialog.

The code suggests a couple of alternatives, and I reject them. One is to reuse `DialogUtil.inform`. It is only ever called here with a message and a null listener, so I can't tell whether it offers a cancel choice. The other is to lean on the `ApiCaller2.AHandler` confirm flag. That flag governs a dialog shown after the server replies, not before the request goes out. A plain `AlertDialog.Builder` from the platform gives both a positive and a negative button with no guessing about project helpers. It needs only the `android.app.AlertDialog` import. `DialogInterface.OnClickListener` is already imported and used in `qiang`.

For the total in the summary I reuse `add`, so the number matches what the total field shows. It parses both values as floats, sums them, truncates toward zero, and returns "" when either value does not parse. For the comparison with the shipper's price I also pass the expected price through `add` with "0", which turns it into the same truncated integer string.

I wrap `getExpectedPrice()` in `String.valueOf`. That way a null or non-numeric price becomes a string that fails to parse, and `add` quietly returns "". In that case the over-price line is simply left out. Since both strings are produced by `add` as `"" + (int)...`, `Integer.parseInt` on them cannot throw. The over-price note appears only when both are non-empty and the difference is strictly positive.

Here are two worked examples. Suppose the expected price is "3500" and the user leaves the defaults. Prepaid is "3500", on-arrival is "0", and the spinner reads "24小时内". Today the quote is sent at once. Under the new lines a dialog titled "确认报价" lists 预付：3500元, 到付：0元, 合计：3500元 and the deadline 24 hours from now, followed by "前". There is no over-price line, because 3500 − 3500 is not above zero.

Now suppose the user types "3000" prepaid and "800" on arrival. Today that is sent at once as well. Under the new lines the summary shows 合计：3800元 and adds "报价高于发货人期望价格300元". The request goes out only if "提交" is pressed. "取消" just closes the dialog and leaves the form untouched.

There are a few edge cases. `onOkClick` only rejects empty strings, so something like "1e" can reach the confirmation. `add` then returns "", and I omit the 合计 line rather than show an empty sum. The over-price check is skipped too. The amounts are still sent as typed, exactly as today, because this feature is about showing the quote, not validating it.

If `data` is null, `qiang` would drop the quote anyway. So `confirmQuote` returns early under the same condition. Otherwise the user would be asked to confirm something that can never be sent. Taps before the order arrives keep doing nothing, as they do now.

A fast double tap on ok could stack two summaries. To prevent that, I keep the dialog in a field, `confirmDialog`, and skip showing a new one while it is still showing. Keeping the reference also lets me dismiss it in an `onDestroy` override before calling `super.onDestroy()`. Without that, finishing the screen, including a rotation, while the summary is open would leak its window. Overriding `onDestroy` in this subclass is probably safe, since `RootActivity` is a base activity and is unlikely to make it final.

Some comments become stale and need mending. The file header says the ok button "sends the quote". It should now say the quote is confirmed first and that taps before the order arrives are ignored. The javadoc on `qiang` should mention that it is reached only after the user agrees. The comment on the empty-date check still holds and stays.

The callback passed to `ApiCaller2.call` in `qiang` is untouched. After a successful send, the handler's own dialog still sets `RESULT_OK` and finishes. The request fields, the endpoint, and the deadline format are unchanged, so nothing the server relies on moves. The user-visible difference is just the extra dialog before sending.

A test should pin down four things. A tap with both amounts filled and `data` loaded shows the summary, and no request is made until the positive button is pressed. The negative button sends nothing. A total above the expected price produces the difference line with the right number, and an equal or lower total does not. A second tap while the summary is open does not open another.

@@ -3,11 +3,13 @@
  * attaches one watcher to the prepaid and on-arrival fields, then requests the order by the id
  * passed in the launching intent. The reply is kept in data and painted into the form. Editing
  * either amount recomputes the total. The ok button turns the spinner's hour count into a deadline
- * and sends the quote, which is dropped until data has arrived; clicking the handler's dialog
- * afterwards sets RESULT_OK and finishes.
+ * and, once data has arrived, shows a summary of the amounts, total and deadline that the user
+ * has to confirm before the quote is sent; taps before data arrives are ignored. Clicking the
+ * handler's dialog afterwards sets RESULT_OK and finishes.
  */
 package com.talnenix.kxtxmember.ui.carload.task;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,6 +57,11 @@
      * anything.
      */
     GetIntentOrderInfoResponse data;
+    /**
+     * The summary shown before a quote is sent. Kept so that a second tap on ok while it is open
+     * does not stack another one, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @ViewInject(R.id.title)
     private TextView title;
@@ -152,6 +159,15 @@
 		});
     }
 
+    @Override
+    protected void onDestroy() {
+        // A summary still open when the screen finishes would leak its window.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void paint(final GetIntentOrderInfoResponse response) {
         IntentOrderVehicleFullVo vo = response.getIntentOrderVehicleFullVo();
         tv_tihuo_time.setText(vo.getStowageTime());
@@ -226,13 +242,58 @@
         if(TextUtils.isEmpty(yufu)||TextUtils.isEmpty(daofu)||TextUtils.isEmpty(s)){
             Toast.makeText(this, "请输入完整", Toast.LENGTH_SHORT).show();
         }else {
-            qiang(yufu, daofu, s);
-        }
-    }
-
-    /**
-     * The amounts are sent as typed, not the rounded total. The cargo id is taken from the loaded
-     * order's vo, which is why data must be present.
+            confirmQuote(yufu, daofu, s);
+        }
+    }
+
+    /**
+     * Shows what is about to be sent and sends it only when the user agrees. The total is worked
+     * out with add, the same way as the total field, and the deadline is shown as formatted. When
+     * the expected price parses and the total is above it, the difference is pointed out.
+     * Nothing is shown until data has arrived, matching qiang, which would drop the quote anyway.
+     */
+    private void confirmQuote(final String yufu, final String daofu, final String time){
+        if(data==null){
+            return;
+        }
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        String total=add(yufu, daofu);
+        String expected=add(String.valueOf(data.getIntentOrderVehicleFullVo().getExpectedPrice()), "0");
+
+        StringBuilder msg=new StringBuilder();
+        msg.append("预付：").append(yufu).append("元\n");
+        msg.append("到付：").append(daofu).append("元\n");
+        if(!TextUtils.isEmpty(total)){
+            msg.append("合计：").append(total).append("元\n");
+        }
+        msg.append("送达时间：").append(time).append("前");
+        if(!TextUtils.isEmpty(total)&&!TextUtils.isEmpty(expected)){
+            int over=Integer.parseInt(total)-Integer.parseInt(expected);
+            if(over>0){
+                msg.append("\n\n报价高于发货人期望价格").append(over).append("元");
+            }
+        }
+
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("确认报价")
+                .setMessage(msg.toString())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        qiang(yufu, daofu, time);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Reached only after the user agrees to the summary from confirmQuote. The amounts are sent as
+     * typed, not the rounded total. The cargo id is taken from the loaded order's vo, which is why
+     * data must be present.
      */
     private void qiang(String yufu, String daofu, String time){
         if(data==null){
